The rule for deciding whether temperatures are in Celsius is written out twice, once inside getFormatTemp and once in isUnitC. The Celsius/Fahrenheit formatting of a single value is also written out twice, in getFormatTemp and getFormatTempZone. A change to the preference key, to the default, or to how a degree value is rendered therefore has to be made in several places. If one is missed, the notification's current temperature and its range can disagree. The temperature helpers should rest on one unit rule and one single-value formatter, and every result they return today should stay the same.

Three public helpers deal with temperatures today. isUnitC opens the "isUnnitccckry" preferences in MODE_MULTI_PROCESS and reads "settings_temp" with a default of "1". It treats only "1" as Celsius. The else-if branch for "0" assigns false to a variable that is already false, so it does nothing. getFormatTemp contains a full copy of that read, down to the same redundant branch, and then formats the value. In Celsius the value goes through CommonUtils.deletaDec. Otherwise it goes through CommonUtils.c2f. Either way a degree sign is appended. getFormatTempZone receives the unit as a boolean but repeats the same two-way formatting inline for both the minimum and the maximum.

The comment above isUnitC says the two methods share the file, key and "1" rule "so the two always agree". That agreement holds only because the text was copied. Nothing in the code enforces it. The notification path depends on it directly. It computes unitC with isUnitC, passes unitC to getFormatTempZone for the ranges, and formats the current temperature with getFormatTemp, which reads the preference itself. If someone edits one copy of the rule, the current temperature and the ranges beside it could be shown in different units on the same screen.

I want exactly one place that turns the stored preference into a boolean, and exactly one place that turns a boolean and a raw value into display text. isUnitC is public and several callers already use it as the unit source, so it stays the canonical reader. I reduce it to a single expression: read the string with default "1" and compare it with "1". The local flag and the no-op "0" branch are just noise and go away.

For the formatting I add a private static helper that takes the boolean and one value. Under Celsius it returns deletaDec of the value plus "°". Otherwise it returns c2f of the value plus "°". getFormatTemp then becomes a call to that helper with isUnitC(context). getFormatTempZone becomes the helper applied to minT, then partition, then the helper applied to maxT.

I considered having getFormatTempZone read the preference as well. That would change its contract, and callers rely on passing the unit in. The notification reads unitC once and reuses it for today's and tomorrow's ranges. So the boolean parameter stays. I also considered making the single-value formatter public. Nothing outside the file needs it, and a private method keeps the public surface exactly as it is.

The output has to stay identical character for character. In the zone method the old Celsius text was deletaDec(minT) + "°" + partition + deletaDec(maxT) + "°". The new text is (deletaDec(minT) + "°") + partition + (deletaDec(maxT) + "°"). String concatenation is associative, so the result is the same whatever type deletaDec and c2f return. The order of calls is also unchanged: the minimum is converted first, then the maximum.

Here is a concrete case. With the stored value "1", getFormatTempZone(true, "25.0", "18.0", "/") still yields deletaDec("18.0") + "°/" + deletaDec("25.0") + "°". With a stored value of "0", or any unexpected value such as "2", isUnitC returns false both before and after the change. getFormatTemp(context, "20") then still yields c2f("20") + "°". A missing key still falls back to "1", so the result is Celsius.

Now the edge cases. The old code called isOrNoc.equals("1"), so a stored null would have thrown. I keep that same call shape rather than flipping it to "1".equals(...), so nothing changes in that respect. In practice SharedPreferences does not store null strings anyway; a put of null removes the key, so the default applies. A non-string value under the key raises ClassCastException from getString exactly as before. getFormatTemp still reads the preference once per call and in the same preference mode. The only difference is that the read now happens inside isUnitC.

The comment above isUnitC needs rewording: it should say that getFormatTemp reads the unit through this method rather than that the two share a copy. The explanation of the "1" rule moves into isUnitC next to the comparison it describes. The comment in getFormatTempZone about the minimum coming first and about Fahrenheit skipping deletaDec still holds, because the helper applies c2f alone on that branch. I keep it at the return statement and add a short note on the helper.

A test should pin down that getFormatTemp and isUnitC agree for the stored values "1", "0", an arbitrary other string, and an absent key. It should also confirm that getFormatTempZone produces the minimum, the separator and the maximum in that order under both units. Comparing against the concatenations the old code built for a couple of sample inputs, such as "25.0" and "18.0" with "/", confirms the refactor changes no output.

@@ -33,20 +33,20 @@
     public static final long ONE_DAY = 24 * 3600 * 1000;
 
     public static String getFormatTempZone(boolean isUnitC, String maxT, String minT, String partition) {
-        String formatTemps = "";
-
+        // The minimum comes first, then the separator, then the maximum; the Fahrenheit branch
+        // passes values through CommonUtils.c2f only and skips deletaDec.
+        return formatTemp(isUnitC, minT) + partition + formatTemp(isUnitC, maxT);
+    }
+
+    /**
+     * Formats one temperature value for the given unit: Celsius goes through CommonUtils.deletaDec,
+     * Fahrenheit through CommonUtils.c2f only; both get a trailing degree sign.
+     */
+    private static String formatTemp(boolean isUnitC, String temp) {
         if (isUnitC) {
-            // The minimum comes first, then the separator, then the maximum; the Fahrenheit branch
-            // passes values through CommonUtils.c2f only and skips deletaDec.
-            formatTemps = CommonUtils.deletaDec(minT) + "°" + partition + CommonUtils.deletaDec(maxT)
-                    + "°";
-        } else {
-            formatTemps = CommonUtils.c2f(minT) + "°" + partition + CommonUtils.c2f(maxT)
-                    + "°";
-        }
-
-        return formatTemps;
-
+            return CommonUtils.deletaDec(temp) + "°";
+        }
+        return CommonUtils.c2f(temp) + "°";
     }
 
     /**
@@ -57,41 +57,19 @@
      * @return
      */
     public static String getFormatTemp(Context context, String temp) {
-        String strTemp = "";
-        boolean isJustC = false;
+        return formatTemp(isUnitC(context), temp);
+    }
+
+    /**
+     * The single place that reads the temperature unit; getFormatTemp reads it through this method,
+     * so the two always agree on the unit.
+     */
+    public static boolean isUnitC(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("isUnnitccckry",
                 Context.MODE_MULTI_PROCESS);
-        String isOrNoc = sharedPreferences.getString("settings_temp", "1");
-        // Only the stored value "1" selects Celsius; "0" or any other value leaves isJustC false
-        // and so selects the other branch. A missing key defaults to "1".
-        if (isOrNoc.equals("1")) {
-            isJustC = true;
-        } else if (isOrNoc.equals("0")) {
-            isJustC = false;
-        }
-        if (isJustC) {
-            strTemp = CommonUtils.deletaDec(temp) + "°";
-        } else {
-            strTemp = CommonUtils.c2f(temp) + "°";
-        }
-        return strTemp;
-    }
-
-    /**
-     * Shares the preference file, key and "1" rule with getFormatTemp, so the two always agree on
-     * the unit.
-     */
-    public static boolean isUnitC(Context context) {
-        boolean isJustC = false;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("isUnnitccckry",
-                Context.MODE_MULTI_PROCESS);
-        String isOrNoc = sharedPreferences.getString("settings_temp", "1");
-        if (isOrNoc.equals("1")) {
-            isJustC = true;
-        } else if (isOrNoc.equals("0")) {
-            isJustC = false;
-        }
-        return isJustC;
+        // Only the stored value "1" selects Celsius; "0" or any other value selects the other
+        // branch. A missing key defaults to "1".
+        return sharedPreferences.getString("settings_temp", "1").equals("1");
     }
 
     public static boolean isUnitKm(Context context) {
